After a long stretch offline, all queued driver locations go out in one bulk request. The whole queue is therefore accepted or rejected together, and a dropped connection leaves nothing confirmed. Callers should be able to send the queue in limited portions, learn which locations were accepted as they go, and see the reply that stopped the upload. The existing bulk call must keep working as it does today.

`bulkSendLocations` takes a `List<PendingLocationDto>` and posts the entire list as one JSON array. The body therefore grows with the time the driver spent offline, and the caller gets a single `Response<Unit>` for all of it. If the connection drops during that request, the call throws and no part of the queue is confirmed, so the next attempt probably starts again with the same list, or a longer one. An empty list also costs a request, because the declaration sends an empty array.

I want portions without touching the endpoint. `LocationRepository` already passes its `dtoList` to `bulkSendLocations` and uses the response, so the path, body and return type stay as they are. The batching goes into an extension function on `ApiService` instead. Retrofit supplies the implementation of the interface, and whether a method with a body inside it would work depends on how Kotlin compiles interface defaults. An extension avoids that question and simply calls the existing method once per batch.

The caller has to know what was accepted even when a later batch throws, and a returned count would be lost with the exception. I therefore use a suspending `onBatchSent` callback, which receives each batch right after its successful reply, so the caller can clear those entries at once. The function returns the first unsuccessful response, which keeps the status available, or null when every batch was accepted. It stops at that first rejection, so later locations are not sent ahead of a batch that failed. Network exceptions propagate, as they do from the single call.

Take 250 queued locations. Today they travel in one request, and a 500 reply leaves all 250 unconfirmed. With the default `batchSize` of 100, they go out as 100, 100 and 50. If the third request gets a 500, `onBatchSent` has already received the first 200 locations and the function returns that 500 response. For an empty list, the present call still posts an empty array, whereas the batched one sends nothing and returns null. The default of 100 is my own choice of a moderate body size rather than a known server limit, so it is a parameter. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` before anything is sent.

`chunked` copies the elements into separate lists before the loop starts, so the callback can safely remove entries from the list that was passed in. One gap remains: if the server stores a batch but its reply is lost, that batch is still unconfirmed and may be sent twice. The single request has the same weakness for the whole queue, so this only narrows it. A test with a fake `ApiService` should pin down the batch sizes and order, the stop at the first rejection, the batches reported before an `IOException`, and the empty list making no call. The comment on `bulkSendLocations` should also point to the batched variant, and the repository can move over to it separately.

@@ -278,7 +278,8 @@
 
     /**
      * Posts all queued locations at once as one JSON array; an empty list still sends a request
-     * with an empty array.
+     * with an empty array. The reply covers the whole list, so for a long queue use
+     * bulkSendLocationsInBatches, which confirms the locations portion by portion.
      */
     @POST("/api/driver/Location/BulkSend")
     suspend fun bulkSendLocations(
@@ -342,3 +343,29 @@
                                                         //Shutttle END//
 
 }
+
+/**
+ * Sends locations through bulkSendLocations in list order, with at most batchSize of them per
+ * request. onBatchSent receives each batch right after its 2xx reply and before the next request,
+ * so the caller can drop those locations from its queue even if a later batch fails.
+ *
+ * Stops at the first non-2xx reply and returns it; returns null when every batch was accepted. An
+ * empty list sends no request and also returns null. Network failures are thrown to the caller,
+ * and batches already passed to onBatchSent stay accepted. batchSize must be greater than zero.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of ApiService.
+ */
+suspend fun ApiService.bulkSendLocationsInBatches(
+    locations: List<PendingLocationDto>,
+    batchSize: Int = 100,
+    onBatchSent: suspend (List<PendingLocationDto>) -> Unit
+): Response<Unit>? {
+    for (batch in locations.chunked(batchSize)) {
+        val response = bulkSendLocations(batch)
+        if (!response.isSuccessful) {
+            return response
+        }
+        onBatchSent(batch)
+    }
+    return null
+}
